Each compared stat is drawn with both values in the same weight, so a reader has to compare the numbers, or two bars of nearly equal length, to see who is ahead. Let a screen ask for the leading side's value to stand out. More is not always better: for turnovers or fouls the lower number leads, so the screen must be able to say which way a stat counts. Tied values should mark neither side. Screens that do not ask for this must look exactly as they do today.

The text line of this view treats both sides alike. onDraw sets the alignment on mTextPaint, draws mStat.away at the left edge, flips the alignment and draws mStat.home at the right edge, and then draws the name in the centre. All three strings go through one paint, with one colour and one size, so nothing in the text says which side is ahead. That is left to the reader, or to the bars below.

The bars help less than one would hope. Each one is the value's share of mStat.max times half the width, so a narrow lead gives a narrow difference. With the 300-pixel width that the comment uses, half is 148. For 40 against 38 with a maximum of 50, the bars come out at about 118.4 and 112.5 pixels, six pixels apart and growing in opposite directions from the centre. A close stat is the one where a reader most wants to know who leads, and it is where the picture says least.

The view cannot decide by itself what leading means. It receives a name and two values, and 12 against 17 is good for the away side if the stat is turnovers and bad for it if the stat is rebounds. Guessing from the stat name would tie the drawing to particular texts, which probably differ between sports. So the caller has to say it, and I need three answers: mark nothing, the higher value leads, the lower value leads. An enum, LeaderMode, carries these more clearly than two booleans, which would allow a meaningless combination.

The existing Type enum looks like a possible home for this, since it is described as how the stat is read. I prefer not to use it. Every caller passes BOX_SCORE to setValue, and a box score stat remains a box score stat whichever direction counts as better. Mixing the two would multiply constants as soon as another type appears. A separate setter, setLeaderMode, sits naturally beside setColors, which is already the way a screen adjusts how the view looks before giving it a stat.

For the mark itself I choose a bold typeface. Drawing the leading value in its bar's colour is tempting, but setColors accepts whatever the screen supplies, and a pale team colour that works as a filled rectangle can be hard to read as small text. Bold keeps the dark grey and does not depend on telling colours apart. It also leaves the layout alone, because the text size is the same for both paints and so the values share one baseline.

I keep a second paint, mLeadPaint, rather than toggling bold on mTextPaint while drawing. Toggling would need a reset before the next string, and a forgotten reset would leak bold into the stat name or into the next redraw. The new paint copies mTextPaint after its colour and size are set and then gets the bold typeface. Anyone who later changes the text colour or size in those constructor lines changes both weights together, which is the behaviour I want.

Alignment needs a little care, since it is state on the paint and there are now two paints. In onDraw I pick the paint for a side first and set the alignment on that same object right before drawing with it. When neither side leads, both picks are mTextPaint and the sequence of calls is the present one: left, draw away, right, draw home. The name still sets its own centre alignment on mTextPaint just after, so it never inherits anything from the values and is never bold.

The comparison has to use the numbers and not the strings, because mStat.away and mStat.home are display text and "9" sorts after "10". The two float getters already feed the bar lengths, so I read each once at the top of the text block and use the results for both the comparison and the bars. The marked side and the longer bar then always rest on the same numbers. I also compare before the cap at the maximum: two values above the maximum both fill their halves, yet one of them can still lead.

Concretely, 40 against 38 is drawn today with both numbers in the regular weight. With LeaderMode.HIGHER_LEADS the 40 on the left becomes bold and the 38 stays regular, while the bars keep their 118.4 and 112.5 pixels. For 12 against 17 with LeaderMode.LOWER_LEADS, the 12 on the left becomes bold although its bar is the shorter one. The bars deliberately go on showing quantity; turning them round for such stats would make them disagree with the printed numbers.

Both comparisons are strict, so 20 against 20 marks neither side, and a value that is not a number marks neither side either, since every such comparison is false. One thing still has to be checked: how the getters treat text that does not parse as a number. If they fall back to 0, that side would lead when the lower value counts. A real 0 is a legitimate lead there, so the view cannot tell the two apart, and I leave it to the screen not to ask for marking on such stats.

Compatibility rests on the default. The box score screens, the tab fragment and the home cards all construct the view, call setColors and then setValue, and none of them says anything about leaders. The mode starts as LeaderMode.NONE, for which leads returns false on both sides, so they get what they get now. It also means that no screen shows the mark until it opts in. The setter requests a redraw, so it works before or after setValue, and the class comment should mention the option.

A test should pin down the choice of paint, probably by drawing onto a mock canvas and looking at the typeface each value is drawn with. The cases worth having are the default mode with unequal values, each mode with the lead on either side, a tie in both modes, and two unequal values above the maximum. One more should check that the bar rectangles are identical with and without a mode, and that the stat name keeps the regular weight while a side leads.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreStat;
@@ -18,7 +19,8 @@
 /**
  * One compared stat as two bars: the stat's name in the middle, the away value and bar on the
  * left, the home value and bar on the right, each bar as long as its share of the stat's maximum,
- * in the colours given by {@link #setColors}.
+ * in the colours given by {@link #setColors}. On request the value of the leading side is drawn in
+ * bold, see {@link #setLeaderMode}.
  */
 public class LinearGraphStatView extends View {
 
@@ -28,11 +30,25 @@
         BOX_SCORE
     }
 
+    /** Which of the two values leads, and so is drawn in bold. */
+    public enum LeaderMode {
+        /** neither value is marked */
+        NONE,
+        /** the higher value leads, as for rebounds */
+        HIGHER_LEADS,
+        /** the lower value leads, as for turnovers */
+        LOWER_LEADS
+    }
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the value of the leading side; the same as mTextPaint but bold.
+    private final Paint mLeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLeftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BoxScoreStat mStat;
+    // Marking is off until a screen asks for it.
+    private LeaderMode mLeaderMode = LeaderMode.NONE;
 
     public LinearGraphStatView(Context context) {
         super(context);
@@ -41,6 +57,9 @@
         float density = getResources().getDisplayMetrics().scaledDensity;
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(13 * density);
+        // Copied after the colour and size are set, so both weights differ only in the typeface.
+        mLeadPaint.set(mTextPaint);
+        mLeadPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mLeftPaint.setColor(Color.rgb(0, 51, 153));
         mRightPaint.setColor(Color.rgb(204, 0, 0));
         mTrackPaint.setColor(Color.rgb(224, 224, 224));
@@ -54,6 +73,28 @@
         mLeftPaint.setColor(left);
         mRightPaint.setColor(right);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the value of the leading side is drawn in bold. The bars are not affected:
+     * they always show the size of the values, also where the lower one leads.
+     *
+     * @param mode which value leads; {@link LeaderMode#NONE}, the default, marks neither
+     */
+    public void setLeaderMode(LeaderMode mode) {
+        mLeaderMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a side with the given value leads the other side in the current mode. Equal
+     * values lead on neither side.
+     */
+    private boolean leads(float value, float other) {
+        if (mLeaderMode == LeaderMode.HIGHER_LEADS) {
+            return value > other;
+        }
+        return mLeaderMode == LeaderMode.LOWER_LEADS && value < other;
     }
 
     public void setValue(BoxScoreStat stat, Type type) {
@@ -90,10 +131,18 @@
         float barBottom = Math.max(barTop + 4, getHeight() - getPaddingBottom() - 4);
         float centre = left + width / 2;
 
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(mStat.away, left, text, mTextPaint);
-        mTextPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(mStat.home, left + width, text, mTextPaint);
+        // The lead is decided on the numbers before they are capped at the maximum, so it also
+        // shows when both bars are full.
+        float awayValue = mStat.getAwayValueAsFloat();
+        float homeValue = mStat.getHomeValueAsFloat();
+        Paint awayPaint = leads(awayValue, homeValue) ? mLeadPaint : mTextPaint;
+        Paint homePaint = leads(homeValue, awayValue) ? mLeadPaint : mTextPaint;
+
+        // Both sides may share one paint, so the alignment is set right before each text.
+        awayPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(mStat.away, left, text, awayPaint);
+        homePaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(mStat.home, left + width, text, homePaint);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(mStat.name, centre, text, mTextPaint);
 
@@ -106,8 +155,8 @@
         // The share is capped at 1, so a value above the maximum fills its half. For example, with
         // a 300-pixel width, half is 148, and a value of 25 against a max of 50 gives a bar of 74
         // pixels.
-        float away = Math.min(1f, mStat.getAwayValueAsFloat() / max) * half;
-        float home = Math.min(1f, mStat.getHomeValueAsFloat() / max) * half;
+        float away = Math.min(1f, awayValue / max) * half;
+        float home = Math.min(1f, homeValue / max) * half;
         // The full-width track is drawn first, so the coloured bars cover it.
         canvas.drawRect(left, barTop, left + width, barBottom, mTrackPaint);
         canvas.drawRect(centre - 2 - away, barTop, centre - 2, barBottom, mLeftPaint);
